The start screen sends a logged-in user who follows no hashtag to onboarding instead of home, and a link opened at that moment has to travel along so it can still be opened afterwards. Yet this gate is tested only once, for a profile link. Nothing checks it on a plain start, for hashtag or post links, that following a hashtag lifts it, or that it applies to each user of a device separately. A regression in any of these would send users to the wrong first screen or lose their link. Cover the gate on every entry route.

The class exists to pin down where the start screen sends people, and its header says outright that a logged-in user who follows no hashtag is routed to onboarding. That is why most tests call follow right after logging in. So the gate is treated as an obstacle to step around, not as behaviour under test. The only test that meets it head-on is linkOpenedBeforeAnyHashtagIsFollowedGoesThroughOnboarding. It logs in "fresh", opens an appuser link with an encrypted token, and expects OnboardingActivity with INSTALLPAGE "appuser" and INSTALLPAGEID equal to the token.

That leaves clear holes. No test checks a plain start for a user who follows nothing. A1 checks the opposite case: AppFlow.start() for a follower lands on MyPostActivity with INSTALLPAGE "MyPostActivity", and AppUtils.isFollowingHashtag reports true. The gate is also checked for only one of the link kinds the file uses. Hashtag links (apphashtagfollow, which carry the hashtag as it is) and post links (appcontent, which carry a token) are only exercised after a follow. Nothing checks that the gate lifts once the user follows something. Nothing checks that it is kept per user, even though isFollowingHashtag is asked under AppUtils.userPrefix. That suggests the follow state is stored per user, so a second login on the same device should start behind the gate again.

I want one coherent set of cases about the gate itself. First comes a plain start for "newcomer" with no follow. It must reach OnboardingActivity, and afterwards isFollowingHashtag under the current prefix must still be false. This mirrors A1's last assertion with the opposite outcome, so the pair together covers both branches of the start. I check the prefix after the start, not before. The start might refresh the follow state from the backend, and I want the value the route decision is made from.

Next come the links. The existing onboarding test spells out three assertions inline. Copying them twice more with different kinds and ids would be noisy. So I fold them into one private helper that builds the link from a kind and an id and opens it through openLink. It checks that the next intent is OnboardingActivity and that INSTALLPAGE and INSTALLPAGEID carry the kind and id unchanged. The existing test then calls it with "appuser" and its token. Its checks stay exactly as they were: same class, same two extras, same expected values. Only where they are written changes. The comment that explained why onboarding receives the kind and token moves onto the helper, where it now describes all three callers.

Take the hashtag link for a user who follows nothing as an example. Today the path "apphashtagfollow/welding" is never opened before a follow, so no test says what happens. With the new case, the expected next intent is OnboardingActivity with INSTALLPAGE "apphashtagfollow" and INSTALLPAGEID "welding". The hashtag carries no token, so the id must be the plain word. If the start screen ever tried to decrypt it, or dropped it because there is no token, this case fails.

For the post link I use AesCipher.encrypt("4242") as the id, built the same way the appuser test builds its token: unencoded, straight into the path. Onboarding only receives the token, so the post does not have to exist on the backend for this route. That keeps the case free of the slow postrender call the linked-video test needs. The risk I have to weigh is that the video test wraps its token in Uri.encode to keep it a single path segment. If a token for "4242" ever held a character that splits the path, the appuser test would be exposed in the same way. So I follow its established pattern rather than invent a new one. I expect INSTALLPAGE "appcontent" and INSTALLPAGEID equal to that token.

Then the lifting of the gate. A user "convert" logs in, and the first AppFlow.start() must reach OnboardingActivity. After follow("#welding"), a second AppFlow.start() must reach MyPostActivity with INSTALLPAGE "MyPostActivity", the same pair A1 asserts. Starting twice in one test is already done by the language test, which calls AppFlow.start() once per loop round, so the flow allows it. Inside this single test the case ties the two routes to the one thing that should switch them. A1 and the plain-start case only show each route separately, for different users.

The per-user case logs in "firstuser", follows "#travel", and checks that the start reaches MyPostActivity. It then logs in "seconduser" and expects OnboardingActivity and a false isFollowingHashtag under the new prefix. This pins down that the follow state is not a device-wide flag. If it were, a shared device would skip onboarding for every later account. The first start in this case also guards the test itself. If the follow had silently failed, the test would pass for the wrong reason. Checking home first proves the follow took effect before the second login.

That guard matters because follow does not assert its own success. Its comment says it passes once either callback runs, on error too. I leave follow as it is. Tightening it would change the contract for every test that uses it, and the task is about the gate, not the client call. Instead, the cases that depend on a follow check its effect through the route, which is what the app itself relies on.

I leave tray notifications out. Whether a tapped notification is gated the same way is not something the file shows. An assertion there would be a guess about behaviour, not a pin on it. Apart from isFollowingHashtag, which A1 already asserts, the new cases only assert routes and extras the file already establishes elsewhere: OnboardingActivity, MyPostActivity, INSTALLPAGE and INSTALLPAGEID.

The user names are new and distinct from those already used ("fresh", "homer" and the rest). No case leans on backend state another test may have left behind under the same name. The plain-start and link cases never follow anything, so stale follows for those names cannot exist.

Two comments become incomplete, and I extend them. The file header says the gate is why most tests follow first, so it should also say that some tests now check the gate itself: on a plain start, on each kind of link, and for each user of one device. The class Javadoc lists the jobs covered as the start and routing, shared links, tray notifications and the language. I add the onboarding gate in front of those routes, and widen the Javadoc to several lines to keep the width the file uses.

Nothing outside the test class changes. The helper is private, openLink keeps its signature, and all existing assertions remain. The suite grows by five cases and one helper. The existing onboarding test becomes a single call that performs the same checks.

@@ -3,8 +3,10 @@
  * notification. They also cover the first-run and settings language choice and some jobs done at
  * start: requeueing an unsent video post, sending a push token that arrived before login, and
  * retrying a linked video's download. A logged-in user who follows no hashtag is routed to
- * onboarding, so most tests follow one first through follow. Each launch builds SplashScreen with
- * its intent, and the test checks the intent it starts next. Some checks read the backend's data
+ * onboarding, so most tests follow one first through follow. Other tests check that gate itself
+ * on a plain start, on each kind of link, and for each user of one device. Each launch builds
+ * SplashScreen with its intent, and the test checks the intent it starts next. Some checks read
+ * the backend's data
  * files from disk.
  */
 package com.welderex;
@@ -49,7 +51,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs A1 to A4: the app's start and routing, shared links, tray notifications, the language. */
+/**
+ * Jobs A1 to A4: the app's start and routing, shared links, tray notifications, the language, and
+ * the onboarding gate that stands before the routes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /**
@@ -74,6 +79,16 @@
         assertEquals(MyPostActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("MyPostActivity", next.getStringExtra("INSTALLPAGE"));
         assertTrue(AppUtils.isFollowingHashtag(AppUtils.userPrefix, context));
+    }
+
+    /** A logged-in user who follows no hashtag starts on onboarding, not on the home feed. */
+    @Test
+    public void plainStartWithoutAnyHashtagGoesToOnboarding() throws Exception {
+        SignedInUser.login(context, "newcomer");
+        // No follow here, so the start has no hashtag to route to home with.
+        Intent next = AppFlow.start();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!AppUtils.isFollowingHashtag(AppUtils.userPrefix, context));
     }
 
     /** A2: a shared profile link (id as a link token) opens that user's profile. */
@@ -211,11 +226,23 @@
         // No hashtag is followed here, so the link cannot be opened directly.
         SignedInUser.login(context, "fresh");
         String token = AesCipher.encrypt(SignedInUser.create("target").id);
-        Intent next = openLink("https://social.example/appuser/" + token);
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
-        // Onboarding receives the link's kind and its token unchanged, to open it afterwards.
-        assertEquals("appuser", next.getStringExtra("INSTALLPAGE"));
-        assertEquals(token, next.getStringExtra("INSTALLPAGEID"));
+        assertOnboardedWith("appuser", token);
+    }
+
+    /** A hashtag link before any follow goes to onboarding with the hashtag as it is. */
+    @Test
+    public void hashtagLinkBeforeAnyHashtagIsFollowedGoesThroughOnboarding() throws Exception {
+        SignedInUser.login(context, "tagcurious");
+        // Hashtag links carry no token, so onboarding gets the plain hashtag.
+        assertOnboardedWith("apphashtagfollow", "welding");
+    }
+
+    /** A post link before any follow goes to onboarding with the post's token unchanged. */
+    @Test
+    public void postLinkBeforeAnyHashtagIsFollowedGoesThroughOnboarding() throws Exception {
+        SignedInUser.login(context, "postcurious");
+        // Onboarding only carries the token, so the post need not exist for this route.
+        assertOnboardedWith("appcontent", AesCipher.encrypt("4242"));
     }
 
     /** A tray notification that names no post opens the notification list. */
@@ -229,6 +256,31 @@
         tap.putExtra("title", "Someone followed you");
         Intent next = AppFlow.nextStarted(Robolectric.buildActivity(SplashScreen.class, tap).setup().get());
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Following a hashtag lifts the gate: the next start of the same user goes home. */
+    @Test
+    public void followingAHashtagLiftsTheOnboardingGate() throws Exception {
+        SignedInUser.login(context, "convert");
+        assertEquals(OnboardingActivity.class.getName(), AppFlow.start().getComponent().getClassName());
+        follow("#welding");
+        Intent next = AppFlow.start();
+        assertEquals(MyPostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MyPostActivity", next.getStringExtra("INSTALLPAGE"));
+    }
+
+    /** The gate is per user: a second user on the same device who follows nothing is onboarded. */
+    @Test
+    public void secondUserOnTheSameDeviceIsOnboardedAgain() throws Exception {
+        SignedInUser.login(context, "firstuser");
+        follow("#travel");
+        // Reaching home first shows the follow took effect, so the check below means something.
+        assertEquals(MyPostActivity.class.getName(), AppFlow.start().getComponent().getClassName());
+        // The follow belongs to the first user only; isFollowingHashtag reads it under the user
+        // prefix of whoever is logged in.
+        SignedInUser.login(context, "seconduser");
+        assertEquals(OnboardingActivity.class.getName(), AppFlow.start().getComponent().getClassName());
+        assertTrue(!AppUtils.isFollowingHashtag(AppUtils.userPrefix, context));
     }
 
     /** A push token that arrived before login is sent for the user at the next start. */
@@ -292,6 +344,17 @@
         return AppFlow.nextStarted(Robolectric.buildActivity(SplashScreen.class, link).setup().get());
     }
 
+    /**
+     * Opens the link made of kind and id and checks that it lands on onboarding. Onboarding
+     * receives the link's kind and its id unchanged, to open it afterwards.
+     */
+    private void assertOnboardedWith(String kind, String id) {
+        Intent next = openLink("https://social.example/" + kind + "/" + id);
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(kind, next.getStringExtra("INSTALLPAGE"));
+        assertEquals(id, next.getStringExtra("INSTALLPAGEID"));
+    }
+
     /** The push token the backend keeps for the user, as its store holds it. */
     private static String storedPushToken(String userId) {
         try {
